The clock order checks can print something their own readings contradict. Each condition takes a fresh reading, so if the clock slips back just after the first comparison, the check announces that time is moving forward. All five checks carry this flaw in separate copies.

Make every check judge a single later reading against its baseline, so the printed message is always true of the two values compared. One shared rule should decide the outcome, and it should be testable with chosen values. Keep the method names and the three messages, and bring the comments into line.

The five checkClockOrder methods all do the same thing: take a baseline in startTime, then walk an if and else-if chain that prints one of three messages. What matters is that neither condition uses a stored later reading. Each one calls System.currentTimeMillis() again, so a single check takes two readings when the first branch matches and three when it does not.

That makes the final else weaker than it looks. A reader takes it to mean "not earlier and not equal, therefore later", which holds only when both tests look at the same number. Here the first test rules out one reading being earlier and the second rules out a different reading being equal. Nothing rules out the last reading being earlier than the baseline, yet the else branch prints that time is moving forward.

A concrete case shows it. Say startTime is 1200, the next reading is 1200 and the one after it is 1199. The first test asks whether 1200 is less than 1200, which is false. The second asks whether 1199 equals 1200, which is also false. The method prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it.

There is a quieter variant. With a baseline of 1200, then 1201, then 1200, the first test is false and the second is true, so the output is "Time stood still!" even though the check has already seen the clock at 1201. The wall clock can be adjusted while the program runs, which is the very situation the first message exists for, so I do not want to dismiss these orders as impossible, only as rare.

The remedy is to take the later reading once, keep it, and compare that one value with the baseline. Two long values are always in exactly one of three relations, so with both fixed the final case really does mean "later". In the first example the check now reads 1200 and 1200 and prints "Time stood still!", which is true of that pair. In the second it reads 1200 and 1201 and prints the forward message, which is also true.

I have to be honest about what this does not do. The step down to 1199 in the first example happens after the second reading, so the new check never observes it. That is acceptable: a check can only speak for the moments it samples. The promise I am making is that the message agrees with the values compared, not that every adjustment of the clock is caught.

It also means one harmless order gives a different answer. With 1200, 1200 and then 1201, the present chain prints the forward message, because its second test happens to land on the next millisecond. With a single later reading the result is "Time stood still!". Both are defensible descriptions of a clock at that resolution, but a caller watching the output could notice slightly fewer forward messages. This follows directly from judging a single later reading.

I could fix this by adding a local variable to each of the five bodies. That cures the symptom but leaves five copies of the same chain, and the copies are how one mistake comes to sit in five places. Since every body has to be touched anyway, I prefer to write the rule once and let the methods call it. The public methods themselves stay, with their names and signatures, because other code or a reader following the demo may call any of them.

For the rule I choose a small nested enum, ClockOrder, with BACKWARDS, STILL and FORWARDS, each carrying its message. A helper returning a bare String would work too, but then a test or a later caller has to recognise an outcome by its wording. With the enum the relation and the text are separate things, and the three texts sit together where they are easy to compare with what is printed today. They are carried over character for character.

The comparison lives in ClockOrder.between, which takes the earlier and later readings as arguments and never touches the clock. That is the part that makes the behaviour testable: as things stand, the only way to reach the first message is for the system clock to step back at the right instant. I leave the enum and the method at package access, so a test in the same package can use them without widening the public surface of the class.

Taking the readings goes into one private method, reportClockOrder, which reads the baseline, reads the clock once more and prints the message. I considered passing in a clock source so that this method could be driven from a test as well. It would add a parameter or an interface for the sake of two consecutive reads, and the logic worth testing is already in between, so I leave it out.

Inside between I compare with less-than and equality and do not subtract. A difference would be fine for real timestamps, but for extreme arguments it overflows and the sign turns over: Long.MIN_VALUE against a positive value is enough. Direct comparison has no such corner, and it keeps the order of the questions the same as in the present chain: earlier first, then equal, then everything else.

Several comments become false and have to move with the code. The one on checkClockOrder1 explains that each condition reads afresh and walks through an example with two rereads; checkClockOrder2 calls itself a three-reading check. Both need to describe two readings. The one on checkClockOrder4 says the message depends on movement between calls, which I tighten to the two readings. The comment at the top says no helper depends on another, and that stops being true once the checks share a rule, though the absence of state and the freedom of call order remain.

A test should pin between with fixed values: 1200 and 1199 give BACKWARDS, 1200 and 1200 give STILL, 1200 and 1201 give FORWARDS, plus one pair of extreme values to guard against someone switching to subtraction. It should also assert the three message texts. For the public methods, it is enough to capture standard output and check that each prints exactly one line and that the line is one of the three, because which one appears still depends on the real clock.

@@ -1,13 +1,49 @@
 /*
  * Groups independent helpers: greeting printers, methods returning new Date objects for the
  * current time, clock self-comparisons, methods that throw a wrapped RuntimeException, and empty
- * fixed loops. None keeps state or depends on another, so calls can be made in any order.
+ * fixed loops. The clock comparisons share one rule, ClockOrder. No helper keeps state, so calls
+ * can be made in any order.
  */
 package com.zentanex.social.flower.demo13;
 
 import java.util.Date;
 
 public class TimeDemo {
+
+    /**
+     * How a later clock reading lies relative to an earlier one, with the message printed for it.
+     */
+    enum ClockOrder {
+        // Reached only when the wall clock moves backwards between the two readings.
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that were already taken. The clock is not read here, so every
+         * branch judges the same pair of values. With 1200 and 1199 the result is BACKWARDS, with
+         * 1200 and 1200 it is STILL, and with 1200 and 1201 it is FORWARDS.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
 
     /**
      * Prints "Hello" and a line separator. The array parameter is ignored in the output.
@@ -25,20 +61,12 @@
     }
 
     /**
-     * Each branch condition reads the clock afresh, so the middle test never reuses the first
-     * reread. With startTime 1200, a first reread of 1200 and a second of 1200, it prints "Time
-     * stood still!".
+     * Reads the clock twice, a baseline and one later reading, and prints the message that fits
+     * that pair. With a baseline of 1200 and a later reading of 1200, it prints "Time stood
+     * still!".
      */
     public void checkClockOrder1() {
-        long startTime = System.currentTimeMillis();
-        // Reached only when the wall clock moves backwards between the baseline and this reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -65,17 +93,10 @@
     }
 
     /**
-     * Same three-reading check as checkClockOrder1.
+     * Same two-reading check as checkClockOrder1.
      */
     public void checkClockOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -91,14 +112,7 @@
     }
 
     public void checkClockOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwFailure2() {
@@ -125,28 +139,24 @@
     }
 
     /**
-     * Prints exactly one of the three messages. Which one depends on clock movement between calls.
+     * Prints exactly one of the three messages. Which one depends on clock movement between the
+     * two readings.
      */
     public void checkClockOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder5() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes the baseline and exactly one later reading, then prints the message for that pair.
+     */
+    private static void reportClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(startTime, laterTime).getMessage());
     }
 
     /**
